The lag description gives only a duration and whatever can be told from the one stack kept after merging. It doesn't show whether the looper thread sat in a single method for the whole lag or moved between several, though each sample held that answer. Those two cases need different fixes. The text from describeLag should also state how many samples it rests on and which innermost methods they found most often, including how long each held without interruption. Existing parts of the text should keep their wording and order, with the new information at the end.

A lag candidate is built from repeated samples of the looper thread's stack. On the first sample the raw stack is stored and count becomes 1. On each later one the processor merges the kept stack with the new one, and if the result is not null, it replaces the kept stack and count goes up by one. After that the raw sample is gone. Its only traces are the merged result and a higher number.

describeLag then prints the processor name, the message id, the duration and processor.describe(stack), where stack is that single kept array. Nothing in the line says how many samples support it, and nothing says what the thread was doing at the samples in between. A main thread stuck in one database call for the whole lag and a main thread running through many small calls can give the same kind of line, yet the first wants the call moved off the thread and the second wants the loop cut down.

The information exists at sampling time, so the cheapest remedy is to note something small from each sample before it is lost. The innermost frame is the right thing to note, because it is where the thread actually was at that moment. The contract on mergeStacks says the returned stacks keep the newest frame at index 0, and getStackTrace puts the innermost frame there as well, so reading index 0 of the raw sample is sound.

I read from the raw sample and not from the merged stack. The merge is there to find the method shared by the samples and may drop or rearrange frames according to the processor's rules, so its first element probably isn't always where the thread was. Inside takeSnapshot the local stack still refers to the raw array after this.stack has been given the merged one, so passing the local on is enough.

Keeping every raw sample and working out the summary at the end is the obvious alternative. It would hold a full array per sample for as long as the lag lasts, and the description needs only a few numbers out of it. A tally per method grows with the number of distinct innermost methods instead of the number of samples. Putting the tally into the processors would spread one job over several classes, whereas this class is the one that takes the samples and decides which of them count.

For each method I keep three numbers: how many samples found it innermost, the run of consecutive samples still open, and the longest run so far. The plain count alone can't tell a method that blocked for six samples in a row from one that came back six times. The longest run does separate them, as far as sampling can. It remains an estimate, since the thread may leave a method and return between two samples, so the comments speak of consecutive samples and not of an unbroken call.

Two samples belong to the same method when isSameMethod says so. That ignores line numbers, which is what I want here: a loop body sampled at three lines is still one method. Overloads of the same name fall together, which I accept, as SnapProcessorApi already uses that rule. Since a line number would then be arbitrary, the summary shows none. formatElement has the prefix removal built in, so I move the class and method part into its own helper and let formatElement add the colon and line number to it. For a class Db under the prefix, method query, line 42, it gives Db.query:42 both before and after.

Which samples get tallied matters as much as how. The first one counts, because count starts at 1 with it. A successfully merged one counts. A sample whose merge returns null must not, since it shows the thread after the tracked method has changed, and count and endTime stay put in that case too. Tallying right next to the two assignments of count keeps the summary and the sample total in step, and the comment about the null merge now names the tally as well.

Take a candidate whose four samples lie 100 ms apart, with innermost methods Db.query, Db.query, Parser.parse and Db.query, all merging successfully. Today the line has lagAtLeast=[300.00] and ends with the info part. With the new lines the same text comes first and is followed by samples=[4] top=[Db.query 3/4 run=2, Parser.parse 1/4 run=1]. If all four had found Db.query, the ending would read top=[Db.query 4/4 run=4], which points straight at a blocking call.

A lag that wanders could make the line very long, so I show three methods and state how many were left out. Five samples in five different methods give three entries of 1/5 run=1 and then +2 more. The order is by sample count, then by longest run, and remaining ties keep the order in which the methods were first seen, because Collections.sort is stable. I sort a copy, so describing a lag never disturbs the tally and can be done twice with the same result.

A thread that is not alive returns an empty stack trace. Such a sample may still merge and raise count, but it has no innermost frame. I let it match nothing: it closes every open run and adds no entry. The shown counts can then add up to less than the total, which is honest. If no sample had a frame, top is simply empty brackets.

The tally belongs to one candidate, so reset has to clear it together with the stack. Without that, the next lag would begin with the methods of the previous one and could show more samples for a method than its own total. start goes through reset before the first sample, so a fresh candidate always begins empty.

LagMonitor hands the describeLag text to its debug log callback at warn level and reports the stack, type, message id and duration separately. Only the text gets longer, at its end, so anything reading the existing parts from the front still finds them. Whether someone matches the closing bracket of info as the end of the line still has to be checked. I add no locking, as sampling and describing probably happen on the same thread.

Tests should drive a snapshot with a stub processor and a looper thread held at known places. They should pin down the counts and longest runs for an interrupted method, that a sample with a null merge leaves the summary as it was, that the limit of three reports the remainder, and that nothing survives a new start. One more should confirm that the line still opens with the present text, and one that formatElement gives the same string as before.

@@ -4,6 +4,8 @@
  * kept so far. A successful merge replaces the kept stack, adds to count and moves endTime; a null
  * merge returns true, telling the caller the current message's lag stack is finished. start clears
  * state through reset, which also resets the processor, and takes the first sample.
+ * The first sample and every merged one are also tallied by their innermost method, so that
+ * describeLag can tell a thread stuck in one method from one that moved between several.
  */
 package com.galrerix.daltedex.monitorcompat2.loopermonitor;
 
@@ -12,6 +14,10 @@
 
 import com.galrerix.daltedex.monitorcompat2.MonitorCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 class StackTraceSnapshot {
@@ -23,6 +29,14 @@
     private StackTraceElement[] stack;
     private SnapMethodProcessor processor;
     /**
+     * Upper bound on the methods listed by describeLag; the tally itself is not cut.
+     */
+    private static final int MAX_DESCRIBED_TOP_METHODS = 3;
+    /**
+     * One entry per distinct innermost method of the counted samples, in the order first seen.
+     */
+    private final List<TopMethod> topMethods = new ArrayList<>();
+    /**
      * Static, so every instance and formatElement use the prefix passed to the most recently
      * constructed snapshot.
      */
@@ -54,6 +68,38 @@
         LooperMonitor.METHOD_TYPE getMethodType(StackTraceElement element);
     }
 
+    /**
+     * Tally of the samples that found the thread in one method, that is, with this method as the
+     * innermost frame.
+     */
+    private static class TopMethod {
+        final StackTraceElement element;
+        int samples;
+        // consecutive samples up to the latest one, 0 if the latest one was elsewhere
+        int currentRun;
+        int longestRun;
+
+        TopMethod(StackTraceElement element) {
+            this.element = element;
+        }
+
+        void hit() {
+            samples += 1;
+            currentRun += 1;
+            longestRun = Math.max(longestRun, currentRun);
+        }
+
+        void miss() {
+            currentRun = 0;
+        }
+
+        String describe(int totalSamples) {
+            return String.format(Locale.US,
+                    "%s %d/%d run=%d",
+                    formatMethod(element), samples, totalSamples, longestRun);
+        }
+    }
+
     StackTraceSnapshot(Looper looper, SnapMethodProcessor processor, String packagePrefix) {
         this.looper = looper;
         this.processor = processor;
@@ -85,11 +131,17 @@
                 && a.getMethodName().equals(b.getMethodName());
     }
 
+    /**
+     * Class and method without the line number, for text that covers several lines of one method.
+     */
+    private static String formatMethod(StackTraceElement element) {
+        return element.getClassName().replace(packagePrefix, "") + "." + element.getMethodName();
+    }
+
     static String formatElement(StackTraceElement element) {
         return String.format(Locale.US,
-                "%s.%s:%d",
-                element.getClassName().replace(packagePrefix, ""),
-                element.getMethodName(),
+                "%s:%d",
+                formatMethod(element),
                 element.getLineNumber()
         );
     }
@@ -104,6 +156,7 @@
         count = 0;
         startTime = endTime = 0;
         stack = null;
+        topMethods.clear();
         processor.reset();
     }
 
@@ -146,15 +199,19 @@
         if (this.stack == null) {
             this.stack = stack;
             this.count = 1;
+            recordTopMethod(stack);
         } else {
             // 尝试与上一次的栈合并，合并失败则说明方法已变化
             StackTraceElement[] mergedStack = processor.mergeStacks(this.stack, stack);
-            // A null merge leaves stack, count and endTime unchanged and becomes the return value.
+            // A null merge leaves stack, count, endTime and the method tally unchanged and becomes
+            // the return value.
             removingLag = mergedStack == null;
 
             if (mergedStack != null) {
                 this.stack = mergedStack;
                 this.count += 1;
+                // The raw sample, not the merged stack, shows where the thread really was.
+                recordTopMethod(stack);
 
                 if (MonitorCompat.getInstance().isEnabled()) Log.i("LagMonitor",
                         String.format("- snap count=[%d] methodChanged=[%b] mergedStack.size=[%d] first=[%s] last=[%s]",
@@ -195,10 +252,14 @@
         return count > 1;
     }
 
+    /**
+     * Ends with the number of samples and the innermost methods they found most often.
+     */
     String describeLag() {
         return String.format(Locale.US,
-                "#lag# %10s id=[%3d] lagAtLeast=[%6.2f] info=[%s]",
-                processor.getName() ,this.msgId, (endTime - startTime) / 1e6, processor.describe(stack));
+                "#lag# %10s id=[%3d] lagAtLeast=[%6.2f] info=[%s] samples=[%d] top=[%s]",
+                processor.getName() ,this.msgId, (endTime - startTime) / 1e6, processor.describe(stack),
+                count, describeTopMethods());
     }
 
     String describeStart() {
@@ -207,6 +268,56 @@
                 processor.getName() ,this.msgId, processor.describe(stack));
     }
 
+    /**
+     * Adds one counted sample to the tally. An empty sample matches no method, so it only ends
+     * the open runs.
+     */
+    private void recordTopMethod(StackTraceElement[] sample) {
+        StackTraceElement top = sample.length > 0 ? sample[0] : null;
+        boolean known = false;
+        for (TopMethod method : topMethods) {
+            if (top != null && isSameMethod(method.element, top)) {
+                method.hit();
+                known = true;
+            } else {
+                method.miss();
+            }
+        }
+
+        if (top != null && !known) {
+            TopMethod method = new TopMethod(top);
+            method.hit();
+            topMethods.add(method);
+        }
+    }
+
+    private String describeTopMethods() {
+        // Sort a copy: the tally keeps its first-seen order, which also decides ties.
+        List<TopMethod> sorted = new ArrayList<>(topMethods);
+        Collections.sort(sorted, new Comparator<TopMethod>() {
+            @Override
+            public int compare(TopMethod a, TopMethod b) {
+                if (a.samples != b.samples) {
+                    return b.samples - a.samples;
+                }
+                return b.longestRun - a.longestRun;
+            }
+        });
+
+        int shown = Math.min(sorted.size(), MAX_DESCRIBED_TOP_METHODS);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(sorted.get(i).describe(count));
+        }
+        if (sorted.size() > shown) {
+            builder.append(", +").append(sorted.size() - shown).append(" more");
+        }
+        return builder.toString();
+    }
+
     StackTraceElement[] getStack() {
         return stack;
     }
